The adapter factory spells out the same lookup fourteen times on a single unreadable line, each with its own cast and class literal that must match by hand. Resolving each dependency should be written once, so the constructor's argument order is easy to read and check.

Today create builds the DestinationAdapter in one long return statement. Every argument repeats the same shape: a cast to the type, then $this$factory.get with Reflection.getOrCreateKotlinClass of that same type's class literal, then two nulls. The type is named twice in each argument. Nothing ties the cast to the class literal, so a copy-paste slip could ask for one type and cast to another. That slip would only show up as a ClassCastException at runtime. With all fourteen arguments on one line, it is also hard to check them against the constructor's parameter order, which matters because they are passed by position.

I want a small private static generic method that takes the Scope and a Class<T> and returns T. It makes the one get call with the Kotlin class and null qualifier and parameters. Each argument then names its type exactly once. I considered Class.cast for the conversion, but it throws with a different message. An unchecked (T) cast keeps the behaviour as it is. The erased result still gets checkcast to the constructor parameter type right after each call returns, so a wrong definition fails with the same exception at the same point. Splitting the arguments one per line then makes the order reviewable. The comment that explains what Scope.get's arguments mean belongs with the helper now. The remark about left-to-right evaluation stays in create, because it is still true there.

Take the first argument as an example. Today it is a HeaderDelegatesHolder cast around $this$factory.get(Reflection.getOrCreateKotlinClass(HeaderDelegatesHolder.class), null, null). After the refactor it is resolve($this$factory, HeaderDelegatesHolder.class), which makes exactly that get call and yields the same object. If FilesAdapter has no definition, the eleventh lookup still throws from Scope.get. IntroDelegates and the two lookups after it are still never attempted.

Callers only use INSTANCE and invoke, and neither changes. The null checks in create also stay. A test should resolve an adapter from a scope that defines all fourteen types and get a new instance on each call. It should also leave one definition out and confirm creation fails.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Resolves the default definition of type in scope. Scope.get takes the Kotlin class, a
+     * qualifier and a parameters producer, and both nulls ask for the default definition with no
+     * injected parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Builds a new DestinationAdapter on each call from fourteen dependencies. Each one resolves
      * by type with no qualifier and no parameters, and the DefinitionParameters itself is only
      * null-checked. The gets must stay in the order of the DestinationAdapter constructor
@@ -57,10 +67,23 @@
         // A null receiver or null parameters throws here, before any lookup runs.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Scope.get takes the Kotlin class, a qualifier and a parameters producer, and both nulls
-        // ask for the default definition with no injected parameters. Java evaluates the arguments
-        // left to right, so a failing lookup stops every type after it from being resolved.
-        return new DestinationAdapter((HeaderDelegatesHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(HeaderDelegatesHolder.class), null, null), (DestinationHeaderBinder) $this$factory.get(Reflection.getOrCreateKotlinClass(DestinationHeaderBinder.class), null, null), (AttributionsDelegateFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(AttributionsDelegateFactory.class), null, null), (TransitionNamer) $this$factory.get(Reflection.getOrCreateKotlinClass(TransitionNamer.class), null, null), (CategoryHeaderDelegate) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryHeaderDelegate.class), null, null), (WeatherPinController) $this$factory.get(Reflection.getOrCreateKotlinClass(WeatherPinController.class), null, null), (CurrencyRowDelegate) $this$factory.get(Reflection.getOrCreateKotlinClass(CurrencyRowDelegate.class), null, null), (JalbeNexDelegate) $this$factory.get(Reflection.getOrCreateKotlinClass(JalbeNexDelegate.class), null, null), (MiroVelDelegate) $this$factory.get(Reflection.getOrCreateKotlinClass(MiroVelDelegate.class), null, null), (PinBoardHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(PinBoardHolder.class), null, null), (FilesAdapter) $this$factory.get(Reflection.getOrCreateKotlinClass(FilesAdapter.class), null, null), (IntroDelegates) $this$factory.get(Reflection.getOrCreateKotlinClass(IntroDelegates.class), null, null), (BottomGraphicDelegateHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(BottomGraphicDelegateHolder.class), null, null), (FooterDelegatesHolder) $this$factory.get(Reflection.getOrCreateKotlinClass(FooterDelegatesHolder.class), null, null));
+        // Each type resolves through resolve. Java evaluates the arguments left to right, so a
+        // failing lookup stops every type after it from being resolved.
+        return new DestinationAdapter(
+                resolve($this$factory, HeaderDelegatesHolder.class),
+                resolve($this$factory, DestinationHeaderBinder.class),
+                resolve($this$factory, AttributionsDelegateFactory.class),
+                resolve($this$factory, TransitionNamer.class),
+                resolve($this$factory, CategoryHeaderDelegate.class),
+                resolve($this$factory, WeatherPinController.class),
+                resolve($this$factory, CurrencyRowDelegate.class),
+                resolve($this$factory, JalbeNexDelegate.class),
+                resolve($this$factory, MiroVelDelegate.class),
+                resolve($this$factory, PinBoardHolder.class),
+                resolve($this$factory, FilesAdapter.class),
+                resolve($this$factory, IntroDelegates.class),
+                resolve($this$factory, BottomGraphicDelegateHolder.class),
+                resolve($this$factory, FooterDelegatesHolder.class));
     }
 
     @Override
